The four JavaScript dialog callbacks each carry their own bare dialog number, and alert, confirm and prompt each repeat the choice of page URL and a bare report code as well. The two numberings disagree: alert is dialog 1 but report "2", confirm is dialog 2 but report "1". It is easy to "correct" one by mistake or to let the copies drift apart. State each dialog's numbers once, under a readable name, and have all four dialogs handled the same way. What is shown, reported, logged and returned must stay exactly as it is now.

The four callbacks onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt all do nearly the same job. Each ends in JavascriptAppModalDialog.show with the context, the tab, the url argument, the message, the result, a bare integer and a default value. Three of them first work out a URL and pass it to IntelligentReport.reportUrlAlert with a bare string code. The only real differences between them are those numbers, the callback name in the log line, the default value that a prompt has, and the missing report and log line for before-unload.

The trouble is that the numbers come from two different schemes that look like one. Alert uses kind 1 with report code "2", confirm uses kind 2 with report code "1", and prompt uses 3 for both. Someone reading only onJsConfirm sees "1" and 2 a line apart and has good reason to suspect a slip. The warning that they differ on purpose sits in onJsAlert, where a person working on confirm or prompt may never look.

The second weakness is the repeated URL choice. The expression that takes view.getUrl() when a view is given, and the url argument otherwise, appears three times word for word. Its explanation also appears only in onJsAlert. If the rule for the reported URL ever changes, three places have to change together, and nothing would point out the one that was forgotten.

I want the numbers to live in one small table. A private enum called JsDialog, with ALERT, CONFIRM, PROMPT and BEFORE_UNLOAD, fits this well, because each constant can hold both its kind and its report code. The mismatch then shows at a glance as a deliberate pairing, and the comment explaining it belongs to the whole table. The callbacks name the dialog they mean instead of spelling out numbers.

Plain integer and string constants are the obvious alternative, and they would give the numbers names. They would not tie a kind to its code, though. A callback could still combine the alert kind with the confirm code and compile cleanly. With the enum a callback picks one constant and gets a matching pair, so that mistake can only be made in the table itself, where the pairs stand next to each other.

The enum constants carry explicit numbers, and I do not use ordinal(). The kinds happen to run from 1 to 4, so ordinal() plus one would give the right answer today, but reordering the constants would silently change which dialog opens. The values are agreed with code outside this class, and the report codes probably end up in collected data, so they should be written out and never derived.

Before-unload needs a way to say that it is not reported. I give it a null report code and a small isReported() method that tests for it, so the caller reads as a question about the dialog and not as a null check. A separate boolean would be another option, but then a constant could claim to be reported without having a code, or have a code that is never used. One nullable field rules out both.

The shared work goes into showJsDialog, which reports when the dialog calls for it and then opens the dialog and returns what JavascriptAppModalDialog.show returns. The URL choice sits in reportJsDialog, which only runs for reported dialogs. This keeps a detail that is easy to lose: before-unload never asks the view for its URL today, and it must not start to do so merely because the code is now shared.

Order matters too. In the three reported callbacks the log line comes first, then the URL lookup, then the report, then the dialog. I leave the Logger calls where they are, each with its own callback name, and the shared method keeps report before show. onJsBeforeUnload logs nothing now, and it stays silent, since moving logging into the shared path would give it a new log entry for no good reason.

Take a confirm where the view's getUrl() returns page A while the url argument is page B. The present lines report page A with "1" and open a dialog for page B with kind 2 and a null default value. Under the new lines JsDialog.CONFIRM supplies "1" and 2, the lookup still picks page A for the report, and page B still goes to the dialog. With a null view both report and dialog get page B, before and after.

Take a prompt next, with a default value of "blue". Today it is reported with "3" and opened with kind 3 and "blue"; through JsDialog.PROMPT the same three values arrive. For before-unload the present lines go straight to the dialog with kind 4 and null, and the new path skips the report because the code is null and then passes the same 4 and null. If getUrl() itself returns null, the report receives null in both versions; I do not add a fallback, as that would alter what is reported.

One type question deserves a check at compile time. The shared method takes a JsResult, while onJsPrompt holds a JsPromptResult. Both already go into the same position of JavascriptAppModalDialog.show, and the prompt result is probably a subclass of JsResult, as it is in the Android platform's own WebView classes. It should also be confirmed that show has no separate overload for prompt results, because a shared call would then choose the general one.

Nothing changes for code that uses this class. The tab manager builds a TabWebChromeClient from an activity and a tab and installs it on a WebView wrapper, and the constructor and the callback signatures are untouched. The enum and both helpers are private, so they add nothing to the surface a subclass sees. The summary comment at the top lists the kinds and the reporting rule, so it should now also say where they are kept.

A test should pin down the full table, not just one dialog: alert gives kind 1 and code "2", confirm 2 and "1", prompt 3 and "3", before-unload 4 and no report at all. For the reported three it should cover both a view whose URL differs from the url argument and a null view, checking that the dialog always receives the argument. It should also check that the prompt's default value arrives, that the others pass null, and that the boolean from show comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards WebView chrome callbacks to the owning Tab, passing the tab's active WebView wrapper
  * instead of the WebView argument, plus a trailing 0. JavaScript alert, confirm, prompt and
- * before-unload dialogs go through JavascriptAppModalDialog with kind 1, 2, 3 and 4; the first
- * three are also reported with the page URL through IntelligentReport.
+ * before-unload dialogs are listed in JsDialog with their kinds 1, 2, 3 and 4 and their report
+ * codes, and all open through showJsDialog; the first three are also reported with the page URL
+ * through IntelligentReport.
  */
 package com.huawei.browser.tab;
 
@@ -32,6 +33,41 @@
 public class TabWebChromeClient extends WebChromeClient {
     private static final String TAG = "BrowserWebChromeClient";
 
+    /**
+     * The JavaScript dialogs a page can open, each with the kind passed to
+     * JavascriptAppModalDialog and the code passed to IntelligentReport.
+     *
+     * The two numberings are independent: alert and confirm are swapped between them. Both are
+     * agreed with code outside this class, so they are written out and not derived from the order
+     * of the constants.
+     */
+    private enum JsDialog {
+        ALERT(1, "2"),
+        CONFIRM(2, "1"),
+        PROMPT(3, "3"),
+        /**
+         * Opened like the others, but never reported.
+         */
+        BEFORE_UNLOAD(4, null);
+
+        private final int kind;
+
+        /**
+         * Null when the dialog is not reported.
+         */
+        @Nullable
+        private final String reportCode;
+
+        JsDialog(int kind, @Nullable String reportCode) {
+            this.kind = kind;
+            this.reportCode = reportCode;
+        }
+
+        private boolean isReported() {
+            return reportCode != null;
+        }
+    }
+
     @Nullable
     private Context context;
 
@@ -51,6 +87,30 @@
      */
     protected BaseWebViewWrapper getCurrentWebViewWrapper() {
         return tab.getActiveWebViewWrapper();
+    }
+
+    /**
+     * Reports the dialog if its kind is reported, then opens it. The dialog always gets the url
+     * argument of the callback, whatever URL is reported.
+     *
+     * @param defaultValue initial text of a prompt, null for every other dialog
+     * @return the value the callback has to return to the WebView
+     */
+    private boolean showJsDialog(JsDialog dialog, @Nullable WebView view, String url,
+                                 String message, @Nullable String defaultValue, JsResult result) {
+        if (dialog.isReported()) {
+            reportJsDialog(dialog, view, url);
+        }
+        return JavascriptAppModalDialog.show(
+                context, tab, url, message, result, dialog.kind, defaultValue);
+    }
+
+    /**
+     * Reports the view's current URL when a view is given, else the url argument of the callback.
+     */
+    private void reportJsDialog(JsDialog dialog, @Nullable WebView view, String url) {
+        String loadedUrl = view != null ? view.getUrl() : url;
+        IntelligentReport.reportUrlAlert(loadedUrl, dialog.reportCode);
     }
 
     @Override
@@ -80,40 +140,25 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         Logger.infoLog(TAG, "onJsAlert " + view);
-        // Reports the view's current URL when a view is given, else the url argument; the dialog
-        // itself always gets the url argument.
-        String loadedUrl = view != null ? view.getUrl() : url;
-        // The report codes differ from the dialog kinds: alert reports "2" with kind 1, confirm
-        // "1" with kind 2, and prompt "3" with kind 3.
-        IntelligentReport.reportUrlAlert(loadedUrl, "2");
-        return JavascriptAppModalDialog.show(
-                context, tab, url, message, result, 1, null);
+        return showJsDialog(JsDialog.ALERT, view, url, message, null, result);
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        // Before-unload dialogs are not reported.
-        return JavascriptAppModalDialog.show(context, tab, url, message, result,
-                4, null);
+        return showJsDialog(JsDialog.BEFORE_UNLOAD, view, url, message, null, result);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         Logger.infoLog(TAG, "onJsConfirm " + view);
-        String loadedUrl = view != null ? view.getUrl() : url;
-        IntelligentReport.reportUrlAlert(loadedUrl, "1");
-        return JavascriptAppModalDialog.show(context, tab, url, message, result,
-                2, null);
+        return showJsDialog(JsDialog.CONFIRM, view, url, message, null, result);
     }
 
     @Override
     public boolean onJsPrompt(
             WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         Logger.infoLog(TAG, "onJsPrompt " + view);
-        String loadedUrl = view != null ? view.getUrl() : url;
-        IntelligentReport.reportUrlAlert(loadedUrl, "3");
-        return JavascriptAppModalDialog.show(
-                context, tab, url, message, result, 3, defaultValue);
+        return showJsDialog(JsDialog.PROMPT, view, url, message, defaultValue, result);
     }
 
     @Override
